DismissRequestAction spells out the same thing more than once. Variants 0 and 1 have separate branches in invoke that do exactly the same work, and a comment is needed to tell readers so. The two public constructors also each repeat the same superclass arguments and field assignments. Anyone changing the dismiss behaviour or the setup has to find and update every copy, and a missed one would silently make the variants drift apart. Each piece of behaviour should be stated once. Callers must see no difference: same constructors, same variant values, same order of state updates, same result and same failure on a mismatched variant.

The invoke method switches on the variant byte and has three branches. The branches for 0 and 1 are identical: each casts the held object to PanelState, sets the MutableState2 to Boolean.TRUE, sets the panel's target state to Boolean.FALSE and returns the unit value. The only thing that sets them apart is a comment on the first, which says that both do the same thing. That is a fact the code can express by itself, and as written nothing stops someone from fixing one branch and forgetting the other.

The constructors have the same trouble in a milder form. Both call the superclass with a name, two zeros, ComposableFunctions.class and a signature string, and then assign the same three fields. What really differs is the name, the signature, the held object and the variant. I want those four differences to stand out, so I add a private constructor that takes them along with the state and does the shared work once. Each public constructor then delegates to it in a single call. The private one has five parameters, so it cannot be confused with the public ones, which take three and two.

For invoke I stack the labels for 0 and 1 on one body and let every branch fall out to a single return at the end. The tempting alternative is an if that tests for variant 2 and treats everything else as a dismiss. That would shift the meaning for values outside the documented range: today a byte of 3 given to the panel constructor reaches the default branch and fails on the cast to AnimatableInt, whereas the if version would quietly dismiss the panel. Keeping the switch with its default preserves that. I also considered dropping the variant parameter, since 0 and 1 behave alike, but ComposeContentRenderer passes 1 and SettingsComponents passes 0, and the variant field is public, so both values have to stay accepted and stored.

Order matters inside the dismiss branch. The cast to PanelState happens before either update, so a wrong object leaves the state untouched, and the state is set before the panel's target changes. I keep the lines in that sequence and keep the part of the comment that explains it. The half of the comment about the two variants being the same goes away, because the stacked labels now say it. The remark about variant 2 being fixed still holds and moves above the delegating call.

Take an action built with a panel, a state holding false and variant 1. Under the present lines invoke enters the second branch, the state becomes true, the panel's target becomes false and KotlinUnit.INSTANCE comes back. Under the new lines it enters the shared branch, performs the same two calls in the same order, breaks, and returns KotlinUnit.INSTANCE from the end of the method. Variant 0 gives the same outcome both before and after.

Now take an action built from an AnimatableInt whose current value is 40. Its constructor stores variant 2 in both forms, invoke goes to the default branch, and the state receives 40. The superclass still gets the hideQuadMeshSliderAnimationAfterDelay name with its own signature, and the panel constructor still hands over requestDismiss with its signature. I copy those strings unchanged, because the superclass probably uses them to identify or compare function references.

A test should pin the dismiss behaviour for 0 and 1 side by side, including that the state is set before the panel's target. It should check that the AnimatableInt form copies the current value and reports variant 2, and that each call returns KotlinUnit.INSTANCE. One more case is worth having: the panel constructor with a byte of 2 must still throw ClassCastException from invoke without touching the state, since that is the behaviour a careless simplification would most easily lose.

@@ -16,47 +16,45 @@
     public final MutableState2 $visible;
 
     /**
+     * Shared setup for the public constructors. The target must have the type that invoke casts to
+     * for the given variant.
+     */
+    private DismissRequestAction(String name, String signature, Object target, MutableState2 mutableState2, byte b) {
+        super(name, 0, 0, ComposableFunctions.class, signature);
+        this.variant = b;
+        this.$shouldShowHints$delegate = target;
+        this.$visible = mutableState2;
+    }
+
+    /**
      * Pass only 0 or 1 here. A variant of 2 would cast the panel state to AnimatableInt and fail.
      */
     public DismissRequestAction(PanelState panelState, MutableState2 mutableState2, byte b) {
-        super("requestDismiss", 0, 0, ComposableFunctions.class, "MainCreateOverlay$requestDismiss(Landroidx/compose/animation/core/MutableTransitionState;Landroidx/compose/runtime/MutableState;)V");
-        this.variant = b;
-        this.$shouldShowHints$delegate = panelState;
-        this.$visible = mutableState2;
+        this("requestDismiss", "MainCreateOverlay$requestDismiss(Landroidx/compose/animation/core/MutableTransitionState;Landroidx/compose/runtime/MutableState;)V", panelState, mutableState2, b);
     }
 
     @Override
     public final Object invoke() {
-        byte i = this.variant;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Object obj = this.$shouldShowHints$delegate;
         MutableState2 mutableState2 = this.$visible;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case 0:
+            case 1: {
                 PanelState panelState = (PanelState) obj;
-                // Sets the state before changing the panel's target; variants 0 and 1 do exactly
-                // the same thing.
+                // Sets the state before changing the panel's target.
                 mutableState2.setValue(Boolean.TRUE);
                 panelState.setTargetState(Boolean.FALSE);
-                return kotlinUnit;
-            }
-            case 1: {
-                PanelState panelState = (PanelState) obj;
-                mutableState2.setValue(Boolean.TRUE);
-                panelState.setTargetState(Boolean.FALSE);
-                return kotlinUnit;
+                break;
             }
             default:
                 mutableState2.setValue(((AnimatableInt) obj).currentValue());
-                return kotlinUnit;
+                break;
         }
+        return KotlinUnit.INSTANCE;
     }
 
     public DismissRequestAction(AnimatableInt animatableInt, MutableState2 mutableState2) {
-        super("hideQuadMeshSliderAnimationAfterDelay", 0, 0, ComposableFunctions.class, "ModelExportBottomBar$hideQuadMeshSliderAnimationAfterDelay(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V");
         // Fixed to variant 2, so invoke takes the default branch that reads the animated value.
-        this.variant = 2;
-        this.$shouldShowHints$delegate = animatableInt;
-        this.$visible = mutableState2;
+        this("hideQuadMeshSliderAnimationAfterDelay", "ModelExportBottomBar$hideQuadMeshSliderAnimationAfterDelay(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", animatableInt, mutableState2, (byte) 2);
     }
 }
